The customer's balance and promotional balance are untyped, so a caller gets a Double or a String depending on how the JSON wrote the amount, and must check the type each time. Let callers read either one as a number, or null when it is not numeric, while the raw values stay available.

balanceAmount and promotionalBalance are both declared as Any?, so Gson chooses the runtime type from the JSON. The comment on balanceAmount says as much: 150 becomes the Double 150.0, "150" stays a String, and callers must check the type before use. Any code that wants to show or compare an amount therefore has to repeat the same type test, and a plain cast to Double fails on the quoted form.

The obvious alternative is to declare the two properties as Double?. That would change the type that existing code reads and assigns, and an object or array under either key would then make parsing fail, whereas today it is accepted. I prefer to leave both properties and their keys alone and add a numeric reading beside each one. These readings are functions, so they have no field for Gson to bind and the JSON mapping stays the same. Both go through one private conversion, so the two amounts cannot drift apart in how they are interpreted.

With balance_amount set to 150, balanceAmount holds 150.0, and the numeric reading also gives 150.0. With "150", balanceAmount still holds the String, but the numeric reading gives 150.0. A string such as "12,50" gives null, because toDoubleOrNull does not accept a decimal comma; I would rather return null than guess at a locale. A map, a list or a missing key also gives null. Matching on Number instead of Double keeps the conversion correct if a caller assigns an Int, or if Gson is configured to produce another number type.

Null does not tell an absent amount from an unreadable one, so a caller who cares about that still has to look at the raw property. The comment on balanceAmount should also mention the new option. Tests should pin down a JSON number, a numeric string, a non-numeric string, an object and an omitted key for both amounts, and check that the raw properties keep their present values.

@@ -34,11 +34,23 @@
     /**
      * Typed Any?, so Gson picks the runtime type from the JSON: 150 becomes the Double 150.0,
      * "150" stays a String, an object becomes a map and an array a list; callers must check the
-     * type before use.
+     * type before use, or call balanceAmountValue to read it as a number.
      */
     @SerializedName("balance_amount")
     @Expose
     var balanceAmount: Any? = null
+
+    /**
+     * Reads balanceAmount as a number, whether it arrived as 150 or "150"; null when it is absent
+     * or not numeric.
+     */
+    fun balanceAmountValue(): Double? = amountOf(balanceAmount)
+
+    private fun amountOf(raw: Any?): Double? = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
 
     @SerializedName("city")
     @Expose
@@ -188,6 +200,11 @@
     @Expose
     var promotionalBalance: Any? = null
 
+    /**
+     * Reads promotionalBalance as a number, by the same rules as balanceAmountValue.
+     */
+    fun promotionalBalanceValue(): Double? = amountOf(promotionalBalance)
+
     @SerializedName("provider")
     @Expose
     var provider: Any? = null
